A bank expense can be saved with a deposit number that is already registered. The duplicate check only runs when focus leaves the comprobante field, so pressing F5 from inside it saves anyway. Saving should refuse a registered number, however it is triggered.

Today the lookup of an already-registered comprobante lives only in txtnro_comprobanteFocusLost. That handler queries gasto for a row with the trimmed number and g_borrado=0. If it finds one, it shows "NRO. COMPROBANTE YA SE ENCUENTRA REGISTRADO!", clears the field and takes focus back. Its own comment says isCompleto does not repeat the check. But txtnro_comprobanteKeyPressed calls botonGen, and F5 there runs btnGrabar.doClick() while the field still has focus. isCompleto then only checks that the text is not empty when BANCO (index 0) is selected. For example, with BANCO selected, the number "5501" already stored, and F5 pressed in the field, the check passes and the save goes ahead. The duplicate check never ran.

I will repeat the same query inside isCompleto, in an else branch of the existing empty-number test, so it only runs when BANCO is selected and a number was typed. Taking the check out of the focus handler would remove the immediate warning users get when they tab away, so the focus handler stays as it is. I could also pull the query into a shared helper. Repeating the few lines in the file's own style keeps the change small and leaves the focus handler untouched. I will update the focus handler's comment, because it would otherwise be wrong.

When a duplicate is found, ok becomes false and the field is cleared before the message dialog appears. The dialog takes focus from the field, which fires focusLost. With the text already empty, that handler skips its own lookup, so the message is not shown twice. The resulting state matches what focusLost leaves: an empty field with focus on it. A lookup error is printed and does not block the save, which is also how the focus handler behaves. EFECTIVO (index 1) is not affected.

With "5501" stored and F5 pressed in the field, the save is now refused: one message, an empty field, and nothing inserted. With an unused number, isCompleto still returns true as before. A test should press F5 from the comprobante field with a stored number and assert that no approval row is written and that the field ends up empty.

@@ -649,7 +649,7 @@
 
                     // The number is compared trimmed, against gasto rows with g_borrado = 0. This
                     // lookup uses its own Conexion connection, not the save transaction.
-                    // isCompleto does not repeat it, so it runs only when focus leaves the field.
+                    // isCompleto repeats it, so a save started with F5 from this field is checked too.
                     String sql = "SELECT trim(g_nrodeposito) FROM gasto WHERE g_nrodeposito = ? and g_borrado=0";
                     Connection con = Conexion.conectar();
                     PreparedStatement ps = con.prepareStatement(sql);
@@ -803,6 +803,32 @@
             if (txtnro_comprobante.getText().length() <= 0) {
                 ok = false;
                 JOptionPane.showMessageDialog(null,"favor ingresar Nro comprobante!!!");                
+            } else {
+                // Same lookup as the focus-lost check. F5 pressed inside the comprobante field
+                // saves without that field ever losing focus, so the check is repeated here.
+                try {
+                    int mensaje = 0;
+                    String sql = "SELECT trim(g_nrodeposito) FROM gasto WHERE g_nrodeposito = ? and g_borrado=0";
+                    Connection con = Conexion.conectar();
+                    PreparedStatement ps = con.prepareStatement(sql);
+                    ps.setString(1, txtnro_comprobante.getText().trim());
+                    ResultSet rs = ps.executeQuery();
+                    if (rs.next()) {
+                        mensaje = 1;
+                    }
+                    rs.close();
+                    con.close();
+
+                    if (mensaje == 1) {
+                        ok = false;
+                        // Clearing first keeps the focus-lost check from repeating the message.
+                        txtnro_comprobante.setText("");
+                        JOptionPane.showMessageDialog(null,"NRO. COMPROBANTE YA SE ENCUENTRA REGISTRADO!");
+                        txtnro_comprobante.requestFocus();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return ok;
